Two CameraConfig objects built from the same context, thread settings and interop settings never compare equal, because each one is also judged on internal objects that it creates for itself. Their hash codes can differ for the same reason. The class is meant to be a value, so comparing a rebuilt config with an earlier one, or using configs as set members or map keys, gives the wrong answer. Configs whose caller-supplied settings are equal should be equal and share a hash code. Configs that differ in any of those settings should stay unequal. The printed text should not change.

The class presents itself as an immutable value, and its constructor takes three things: appContext, threadConfig and interopConfig. The other three fields, metadataConfig, backendConfig and flags, are made inside the constructor on every call, as the comment above it says. So the whole difference between one config and another lies in what the caller passed in, and equality ought to follow that.

The present equals does not. It first accepts the same reference, then requires metadataConfig and backendConfig to match with ==. Since every construction makes a new il through new il((byte)21), two separate CameraConfig instances can never hold the same one, and that single comparison is enough to make the result false. The equals calls on the context, thread and interop settings are real work whose outcome cannot matter. In effect the method is an identity check written as a value comparison.

Take a concrete case: one context c, one thread object t and one interop object i, with a built from (c, t, i) and b built from (c, t, i). Today a.equals(b) passes the instanceof test, finds the context and thread equal, then compares two different il objects and returns false. With the new lines the same call compares only c, t and i with themselves and returns true. If b is instead built with an interop object that is not equal to i, the result is false both before and after.

hashCode needs the same correction, or the contract breaks the moment equals starts returning true. It currently mixes in metadataConfig.hashCode() and backendConfig.hashCode(). Those types are compared by reference in equals, so their hashes are probably identity-based too and differ from one instance to the next. Suppose the context, thread and interop hashes are 10, 20 and 30, and the two metadata hashes are 100 and 101. The running value is 10230 after the thread step for both configs, then 320230 for one and 320261 for the other. With equal backend hashes that gap survives to the end, because every later multiplier is odd. Under the new lines both configs give 10230 + 30, which is 10260.

The most direct alternative is to keep all six fields and swap the two == checks for equals calls. That only helps if il and ed0 define value equality, and the way they are compared now suggests that they do not. The method would then look fixed and still answer false. Another option is to hold one metadata object and one backend object for all configs, so that == succeeds. That changes object lifetime and lets configs share something that may carry state, which is a much larger promise than this problem calls for. Leaving the constructor's behaviour alone is safer.

The flags field deserves its own thought, since it is already compared with equals rather than ==. If I kept it, the result would depend on hd0 having a value-based equals, which I would have to take on trust. Flags come from the constructor just as the metadata and backend objects do, and no caller can choose them through it, so I leave them out as well. The present hashCode already ignores flags, so the two methods end up resting on exactly the same three fields. It still has to be checked that nothing alters a config's flags after construction; if something did, two configs with different flags would now count as equal.

What a caller can notice is limited to equality and hashing. A set or map keyed by CameraConfig will now treat two equivalent configs as one entry, which is the purpose. The numeric hash changes for every config, but it probably mixed identity hashes before, so nothing should depend on a particular number. CameraPipeFactory.create takes a config and reads its threadConfig, and that field keeps its type, name and content. The public fields all stay as they are.

Some edge cases keep their answers. Comparing a config with itself is still true straight away. Comparing it with null or with an object of another class is still false, because instanceof rejects both. How finely thread and interop settings are told apart is still up to id0 and fd0: if either compares by identity, configs are equal only when they were given the same object, which is a fair reading of equal settings.

While replacing the body of equals I also drop the labelled block and the result variable in favour of early returns, since the condition inside it is what changes and the flow is hard to follow around it. Several comments become untrue or incomplete: the class comment says that equals and hashCode run over all the settings, and both methods explain the old choice of fields. I correct those and say beside the fields and the constructor which values define equality. toString keeps its output, but it also prints the constructor-made objects, so equal configs may print different text; a short comment there saves someone from comparing strings.

A test should build two configs from the same three arguments and assert that they are equal in both directions and share a hash code, and that a HashSet holding both has size one. It should also vary the context, the thread settings and the interop settings one at a time and assert inequality each time, so that none of the three checks can be lost unnoticed. Assertions against null and an unrelated object complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the application context and camera thread, metadata, backend, interop
- * and flag settings, with equals, hashCode and toString over them. The caller supplies context,
- * thread and interop settings; the constructor creates the rest.
+ * and flag settings. The caller supplies context, thread and interop settings; the constructor
+ * creates the rest. equals and hashCode cover the three caller-supplied values only, toString
+ * prints all six.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class CameraConfig {
    public final Context appContext;
    public final id0 threadConfig;
+   // metadataConfig, backendConfig and flags are made by the constructor for each instance, so they
+   // say nothing about what the caller asked for and take no part in equals or hashCode.
    public final il metadataConfig;
    public final ed0 backendConfig;
    public final fd0 interopConfig;
@@ -17,7 +20,8 @@
 
    /**
     * Each call creates its own metadata, backend and flags objects; only the other three values
-    * come from the caller.
+    * come from the caller. Two configs built from equal arguments are equal, even though the
+    * objects created here are distinct.
     */
    public CameraConfig(Context appContext, id0 threadConfig, fd0 interopConfig) {
       il metadataConfig = new il((byte)21);
@@ -33,40 +37,34 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      if(this != other) {
-         label47: {
-            if(other instanceof CameraConfig) {
-               CameraConfig config = (CameraConfig)other;
-               // Metadata and backend settings are compared by reference, the other four fields
-               // with equals.
-               if(this.appContext.equals(config.appContext) && this.threadConfig.equals(config.threadConfig) && this.metadataConfig == config.metadataConfig && this.backendConfig == config.backendConfig && this.interopConfig.equals(config.interopConfig) && this.flags.equals(config.flags)) {
-                  break label47;
-               }
-            }
-
-            result = false;
-            return result;
-         }
+      if(this == other) {
+         return true;
       }
 
-      result = true;
-      return result;
+      if(!(other instanceof CameraConfig)) {
+         return false;
+      }
+
+      CameraConfig config = (CameraConfig)other;
+      // Only the values passed to the constructor are compared. The objects it creates itself
+      // differ between any two instances and would make every comparison fail.
+      return this.appContext.equals(config.appContext)
+            && this.threadConfig.equals(config.threadConfig)
+            && this.interopConfig.equals(config.interopConfig);
    }
 
    @Override
    public final int hashCode() {
-      // Mixes five fields with the multiply-by-31 scheme; flags is not hashed, and equal configs
-      // still hash alike because every hashed field is also checked in equals.
+      // Mixes the three fields checked in equals with the multiply-by-31 scheme. The objects made
+      // by the constructor must stay out, or equal configs could hash differently.
       int hash = this.appContext.hashCode() * 31;
       hash = (this.threadConfig.hashCode() + hash) * 31;
-      hash = (this.metadataConfig.hashCode() + hash) * 31;
-      hash = (this.backendConfig.hashCode() + hash) * 31;
-      return ((this.interopConfig.hashCode() + hash) * 961 + 1237) * 31;
+      return this.interopConfig.hashCode() + hash;
    }
 
    @Override
    public final String toString() {
+      // Prints the constructor-made objects as well, so equal configs may give different text.
       StringBuilder builder = new StringBuilder("Config(appContext=");
       builder.append(this.appContext);
       builder.append(", threadConfig=");
